The camera view always goes for the largest picture size the camera offers, adjusted only for aspect ratio. A screen that needs just a modest photo, for an upload or a thumbnail, has no way to say so and ends up with a full-resolution capture that costs memory and time. Let callers set an optional upper limit on the pixel count of the chosen picture size, before or after the supported sizes are handed over, and lift it again. If no size fits the limit, use the smallest one. Without a limit, the choice must stay exactly as it is.

The choice of picture size happens in selectPictureSize, which walks the pictureSizes list. Its comment says the first pass only moves to sizes at least as tall and wide as the current pick, and that callers clear the pick beforehand. In effect it climbs towards the biggest entry. The only numbers it accepts are widthLimit and heightLimit, and despite their names they do not cap the picture: they describe the area from which the target proportions come.

So a caller has one lever today, which is the list itself. It could strip large sizes before calling setCameraSupportedPreviewSizes, but then each screen has to repeat the filtering and decide what to do when nothing survives. An empty list makes selectPictureSize return false, which leaves the view with no picture size at all. That is an easy trap for a caller who only wants smaller photos, and the view is the better place to settle it.

I express the limit as a pixel count, width times height, rather than as a maximum width and height. Memory for a decoded picture follows the pixel count, and one number treats a 4:3 size and a 16:9 size evenly. A pair of side limits would raise the question of which side matters for which orientation. Zero or less means no limit, and the field starts at zero, so a view that never hears of the limit behaves as before.

There are two walks over the list inside selectPictureSize, and both must respect the limit. The second one runs when the ratio difference is above 0.1 and starts over from the complete pictureSizes list to look for a better-shaped size. If I capped only the first walk, the second could bring an oversized entry straight back. With a limit of 8,000,000, a 4000x2250 entry has 9,000,000 pixels and must not be available to either of them.

That is why I prefer to work out the permitted sizes once, up front, and let both walks iterate over that result. The alternative is a test inside each loop. It would work, but the first loop could then pass over entries while pictureSize is still null, and everything after it that reads the pick would need care. A list prepared in advance keeps the promise the loops already rely on: there is at least one entry, and the first one becomes the pick when none is set.

The fallback for an unreachable limit belongs in the same step. While collecting the fitting sizes I also remember the smallest one by pixel count. If nothing fits, the permitted list holds only that size. The limit is then exceeded, but by as little as the camera allows, and the view still has something to take a picture with. Returning false instead would turn a preference about memory into a camera that cannot shoot.

Take a camera that offers 4000x3000, 3264x2448 and 1280x960, with an area of 1440 by 1080, which has the same 4:3 shape. Today the first size becomes the pick, the other two are smaller on both sides, and the result is 4000x3000, or 12,000,000 pixels. With a limit of 8,000,000 the permitted list is 3264x2448 at 7,990,272 pixels and 1280x960 at 1,228,800. The first of those is picked and the second is smaller, so 3264x2448 stands.

With the same camera and a limit of 1,000,000, none of the three fits. The smallest is 1280x960, so the permitted list has that single entry and it is chosen, even though it is somewhat over. If the limit is then set to zero, the complete list is used again and 4000x3000 comes back. The comparison is inclusive, so a limit of exactly 7,990,272 still admits 3264x2448. I multiply as long, so the product cannot overflow before it is compared.

The order of calls matters as well. If the limit arrives before the sizes, there is nothing to choose from yet, so it only needs to be stored, and setCameraSupportedPreviewSizes picks it up through selectPictureSize. If it arrives afterwards, the existing pick has to be dropped and made again. Simply calling selectPictureSize would not do for a lowered limit, because the old, larger pick would remain in place through the first pass and no smaller size could replace it there.

The steps for a fresh pick already sit in setCameraSupportedPreviewSizes: null the pick, take the width from the SizedParentView parent or from the screen, take the height from the screen, and select. I move them into one private method that both paths use, so the two cannot drift apart. The cast of the parent comes along unchanged. A limit set while the view sits in some other kind of parent would fail on that cast, just as handing over sizes does today.

Layout handling differs slightly between the two. Handing over sizes requests a layout only if a pick was made, and I leave that alone. When the limit changes, an existing pick has just been thrown away. If the parent's width is still zero, no new one can be made at that moment. So here I request a layout regardless, which gives the measure pass its chance to make the pick. Otherwise the view could sit without a picture size until something unrelated triggers a layout.

One thing a caller will notice is that the size-change runnable is tied to the preview size. Lowering the limit may change the picture size without changing the preview, for instance between two 4:3 sizes, and then that runnable probably stays silent. I do not want to widen when it fires, since SurfaceViewConfigurer installs one and existing code expects its present timing. The new pick can normally be read as soon as the call returns, and the comment on the method says that applying it to the camera is up to the caller.

With no limit set, the permitted list is the very pictureSizes object the loops use now, not a copy. Both passes therefore see the same entries in the same order, and the result is the same size instance. When a limit is set, the entries keep the camera's order too. That matters, because a pass that moves only to sizes at least as large on both sides can give different answers for different orders when some sizes are wider and others taller.

Tests should pin down the unlimited case first, with a list whose pick is known, and then the same list under a limit that removes the top entry. Beyond that I would cover a limit equal to a size's pixel count, a limit below every size, a wide oversized entry that would suit the ratio pass, a limit set before and after the sizes, and a limit lifted with zero. A null size list with a limit already set should still leave the picture size null without an exception.

@@ -31,6 +31,7 @@
 import com.calvofen.android.core.DrawableResources;
 import com.calvofen.android.core.widget.ImagePulseDrawable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +80,11 @@
     private boolean needsLayout = false;
     private List<Camera.Size> pictureSizes;
     /**
+     * Largest pixel count (width times height) a picked picture size should have; zero or less
+     * means no limit.
+     */
+    private int maxPicturePixels = 0;
+    /**
      * Last measured dimensions, compared in onMeasure to detect a size change.
      */
     private int lastHeight = 0;
@@ -166,16 +172,53 @@
         this.initView(context);
     }
 
+    private long countPixels(Camera.Size size) {
+        return (long) size.width * (long) size.height;
+    }
+
+    /**
+     * Returns the picture sizes within maxPicturePixels, in the camera's order; without a limit
+     * that is the whole list. If every size is over the limit, the result holds only the smallest
+     * one, so a non-empty pictureSizes always gives a non-empty result.
+     */
+    private List<Camera.Size> getAllowedPictureSizes() {
+        if (this.maxPicturePixels <= 0) {
+            return this.pictureSizes;
+        }
+
+        List<Camera.Size> allowedSizes = new ArrayList<Camera.Size>();
+        Camera.Size smallestSize = null;
+        Iterator iterator = this.pictureSizes.iterator();
+
+        while (iterator.hasNext()) {
+            Camera.Size size = (Camera.Size) iterator.next();
+            if (this.countPixels(size) <= this.maxPicturePixels) {
+                allowedSizes.add(size);
+            }
+
+            if (smallestSize == null || this.countPixels(size) < this.countPixels(smallestSize)) {
+                smallestSize = size;
+            }
+        }
+
+        if (allowedSizes.isEmpty()) {
+            allowedSizes.add(smallestSize);
+        }
+
+        return allowedSizes;
+    }
+
     /**
      * Returns false without a positive width limit or without picture sizes. pictureSize is not
      * reset here, so the first pass only moves to sizes at least as tall and wide as the current
-     * pick; callers clear it first.
+     * pick; callers clear it first. Both passes see only the sizes getAllowedPictureSizes returns.
      */
     private boolean selectPictureSize(int widthLimit, int heightLimit) {
         if (widthLimit <= 0 || this.pictureSizes == null || this.pictureSizes.isEmpty()) {
             return false;
         } else {
-            Iterator iterator = this.pictureSizes.iterator();
+            List<Camera.Size> allowedSizes = this.getAllowedPictureSizes();
+            Iterator iterator = allowedSizes.iterator();
 
 
             while (iterator.hasNext()) {
@@ -198,7 +241,7 @@
             // the first-pass size is kept.
             if (Math.abs(ratioDiff) > 0.1) {
                 Camera.Size bestSize = this.pictureSize;
-                Iterator candidates = this.pictureSizes.iterator();
+                Iterator candidates = allowedSizes.iterator();
 
 
                 while (candidates.hasNext()) {
@@ -578,23 +621,49 @@
             this.previewSize = null;
         }
 
+        this.pictureSizes = pictureSizes;
+        if(this.reselectPictureSize()) {
+            this.needsLayout = true;
+            this.requestLayout();
+        }
+
+    }
+
+    public void setOnMeteringChangeRunnable(SafeRunnable runnable) {
+        this.meteringChangeRunnable = runnable;
+    }
+
+    /**
+     * Drops the current picture size and picks again; returns false, leaving pictureSize null, if
+     * nothing can be picked yet.
+     */
+    private boolean reselectPictureSize() {
         // Reset first because selectPictureSize only moves away from the current pick toward
         // larger sizes.
         this.pictureSize = null;
-        this.pictureSizes = pictureSizes;
         // The parent must be a SizedParentView or absent; without a parent the screen width is
         // used, and the screen height is always the height limit.
         SizedParentView viewParent = (SizedParentView) this.getParent();
         int viewWidth = viewParent != null?viewParent.width:this.appContext.getScreenWidth();
-        if(this.selectPictureSize(viewWidth, this.appContext.getScreenHeight())) {
+        return this.selectPictureSize(viewWidth, this.appContext.getScreenHeight());
+    }
+
+    /**
+     * Limits the picked picture size to the given pixel count (width times height); zero or less
+     * lifts the limit. If no supported size fits, the smallest one is used. May be called before
+     * or after the supported sizes are set. The size-change runnable follows the preview size
+     * only, so a caller that changes the limit later applies getPictureSize to the camera itself.
+     */
+    public void setMaxPicturePixels(int maxPixels) {
+        this.maxPicturePixels = maxPixels;
+        if(this.pictureSizes != null) {
+            this.reselectPictureSize();
+            // Requested even if nothing could be picked, since the measure pass then tries again
+            // with the measured size.
             this.needsLayout = true;
             this.requestLayout();
         }
 
-    }
-
-    public void setOnMeteringChangeRunnable(SafeRunnable runnable) {
-        this.meteringChangeRunnable = runnable;
     }
 
     public void setOnSizeChangeRunnable(SafeRunnable runnable) {
